When the cashier opens with a service already chosen through payType, the payment popup announces the full price and says nothing about the account balance. Tapping the same service in the grid shows how much the balance covers and what is left to pay, so one purchase is described in two ways depending on how the user arrived. Preselected services should show the same deduction and remaining amount as a tap. If account details are not available yet, keep showing the full price. A price that is not a number should give the plain pay label, without crashing.

The cashier fills its popup fields from two directions. A tap on the grid writes the price, the tip and the pay text, and then works out how the balance applies. The three payType branches write the same first group of fields and stop there, going straight on to selectedCategory. The comment in the pay_sc branch says so outright: unlike a grid click, that path uses the full price and does not compute the balance split.

The cause is plain duplication. The block with resetSelection, contactPhone, confirmVisible, tip, extraInfo and venueType stands four times, once in each of the preselect branches and once in the click listener, and only the click listener carries the extra step. The split itself also stands twice, in the listener and in the amount watcher. Anyone adding the balance to one copy has to remember the others, and the preselect copies do without it.

Take a service priced 50 and an account holding 30. A tap today ends with the pay text showing 支付20.0元 and the deduction text naming the balance of 30. Preselecting that service writes 支付 with the whole price of 50 and never sets cashBalance. With the new lines the preselected case goes through the same arithmetic, so it also ends at 支付20.0元 with the balance of 30 named as the deduction.

With 100 in the account and the same price, the other side of the condition applies. The tap shows 支付1元 and 余额可抵扣49.0元, because the existing rule leaves one yuan to pay and reports price minus one as covered. Preselection today still announces the full 50. Afterwards it shows the same one yuan and 49.0. I keep that rule exactly as it is, including the comparison that lets a balance equal to the price count as sufficient.

The smallest possible change would be to paste the split into each of the three preselect branches. That would work, but it leaves five copies of the same arithmetic and the same texts, which is how the mismatch becomes possible in the first place. I prefer one method, showServiceCost, that fills every field for a picked service, and a second, showBalanceSplit, that holds only the arithmetic and its two texts. The watcher needs the second without the first, since a typed amount has no service behind it.

I also consider folding the three payType branches into a single lookup from type to grade and category. It is tempting, since the loops look alike, but the goal is what the popup says, not how the item is found. Each loop still matches its grade, sets its own category and breaks, so I leave that part alone and only swap the field filling inside it.

Order matters a little here. The popup opens when selectedCategory changes, and in every branch that assignment comes after the fields are written. showServiceCost runs to completion before it, so the popup opens with the split already in place. Inside the method I keep the sequence the tap uses today: reset first, then price, visibility, tip, full-price text and venueType, and the balance last, so the split overwrites the full price.

The timing of vipUserInfo is the edge case that differs between the two routes. A tap happens once the user can see the grid, whereas preselection runs as soon as the service list arrives, and the account details may well not have loaded by then. Dereferencing a missing vipUserInfo there would turn a working screen into a crash. So showServiceCost stops after the full-price text when it is null, which is exactly the pay text a preselected service has today.

That fallback does not refresh itself: if the account details arrive after the popup is filled, this code does not recompute the text. I accept that, because the full price is what the preselect path shows now, and reacting to late account data would need a signal from the view model. Whether the view model offers one still has to be checked. If the amount field is bound to contactPhone, which is probable, the watcher may also run after a preselection; it now uses the same arithmetic, so the two agree.

The price is turned into text and parsed back, as the tap does already. An empty price gives the bare 支付 label in the listener today, while a non-numeric one would throw out of Double.parseDouble. In showServiceCost both cases land in one catch that sets 支付, matching the label the watcher uses for unusable input. For a tap this changes only the non-numeric case, from an exception to the plain label. For a preselection with known account details, it replaces a text built around an unusable price.

Callers need no change. The screen that hosts this fragment passes its payType to newInstance, and the three recognised values keep their meaning, so it simply gets a more complete popup. The amount in contactPhone is still the full price of the service on both routes; only extraInfo and cashBalance differ for preselection. I expect those two are display texts and that the charged sum is settled elsewhere, but that is worth confirming in the view model.

A test should pin the agreement between the routes: for each of pay_sc, pay_cc and pay_sj, deliver a list with the matching grade and compare extraInfo and cashBalance with those after a tap on the same item. Balances of 30, 50 and 100 against a price of 50 cover both sides of the condition and its boundary. Two further cases matter: no account details, where the full price must remain, and a price that is not a number, where the label must be 支付. The watcher deserves one check with a typed 50, so that sharing the arithmetic leaves its texts as they are.

@@ -176,18 +176,7 @@
                         viewModel.extraInfo.set("支付");
                         return;
                     }
-                    // The split depends on cash. With cash 100 and price 50, the pay text becomes
-                    // "支付1元" and the deduction text shows price-1 = 49.0. With cash 30 and price
-                    // 50, the deduction shows the cash value and the pay text shows 20.0.
-                    if (viewModel.vipUserInfo.getCash() - price >= 0) {
-                        viewModel.extraInfo.set("支付1元");
-                        viewModel.cashBalance.set("余额可抵扣" +(price-1) + "元");
-
-
-                    } else {
-                        viewModel.cashBalance.set("余额可抵扣" + viewModel.vipUserInfo.getCash() + "元");
-                        viewModel.extraInfo.set("支付" + (price - viewModel.vipUserInfo.getCash()) + "元");
-                    }
+                    showBalanceSplit(price);
                 } else {
                     viewModel.extraInfo.set("支付");
                 }
@@ -208,14 +197,7 @@
                     if (payType.equals("pay_sc")) {
                         for (ToBeRegionalPartnerBean.DataBean d : partnerInfo.data) {
                             if (d.grade == 3) {
-                                viewModel.resetSelection();
-                                // Unlike a grid click, this path sets the pay text to the full
-                                // price and does not compute the balance split.
-                                viewModel.contactPhone.set(d.price + "");
-                                viewModel.confirmVisible.set(false);
-                                viewModel.tip.set("支付" + d.desc + "费用");
-                                viewModel.extraInfo.set("支付" + d.price + "元");
-                                viewModel.venueType.set(1);
+                                showServiceCost(d);
                                 viewModel.selectedCategory.setValue("7");
                                 break;
                             }
@@ -225,12 +207,7 @@
                     else if (payType.equals("pay_cc")) {
                         for (ToBeRegionalPartnerBean.DataBean d : partnerInfo.data) {
                             if (d.grade == 5) {
-                                viewModel.resetSelection();
-                                viewModel.contactPhone.set(d.price + "");
-                                viewModel.confirmVisible.set(false);
-                                viewModel.tip.set("支付" + d.desc + "费用");
-                                viewModel.extraInfo.set("支付" + d.price + "元");
-                                viewModel.venueType.set(1);
+                                showServiceCost(d);
                                 viewModel.selectedCategory.setValue("9");
                                 break;
                             }
@@ -240,12 +217,7 @@
                     else if (payType.equals("pay_sj")) {
                         for (ToBeRegionalPartnerBean.DataBean d : partnerInfo.data) {
                             if (d.grade == 6) {
-                                viewModel.resetSelection();
-                                viewModel.contactPhone.set(d.price + "");
-                                viewModel.confirmVisible.set(false);
-                                viewModel.tip.set("支付" + d.desc + "费用");
-                                viewModel.extraInfo.set("支付" + d.price + "元");
-                                viewModel.venueType.set(1);
+                                showServiceCost(d);
                                 viewModel.selectedCategory.setValue("10");
                                 break;
                             }
@@ -282,30 +254,7 @@
                                 return;
                             }
                         }
-                        // The selection is reset before the new price is written, so fields from
-                        // an earlier pick do not carry over.
-                        viewModel.resetSelection();
-                        viewModel.contactPhone.set(partnerInfo.data.get(position).price + "");
-                        viewModel.confirmVisible.set(false);
-                        viewModel.tip.set("支付" + partnerInfo.data.get(position).desc + "费用");
-                        viewModel.extraInfo.set("支付" + partnerInfo.data.get(position).price + "元");
-                        viewModel.venueType.set(1);
-                        // The price was just written as text, so it is parsed back here to run the
-                        // same cash split as the amount watcher in initData.
-                        if (!TextUtils.isEmpty(viewModel.contactPhone.get())) {
-                            double price = Double.parseDouble(viewModel.contactPhone.get());
-                            if (viewModel.vipUserInfo.getCash() - price >= 0) {
-                                viewModel.extraInfo.set("支付1元");
-                                viewModel.cashBalance.set("余额可抵扣" + (price-1) + "元");
-
-
-                            } else {
-                                viewModel.cashBalance.set("余额可抵扣" + viewModel.vipUserInfo.getCash() + "元");
-                                viewModel.extraInfo.set("支付" + (price - viewModel.vipUserInfo.getCash()) + "元");
-                            }
-                        } else {
-                            viewModel.extraInfo.set("支付");
-                        }
+                        showServiceCost(partnerInfo.data.get(position));
                         // Grade n maps to category n+4 for grades 1 to 6; for example, grade 3
                         // gives "7". Any other grade leaves selectedCategory unchanged, so the
                         // popup does not open.
@@ -413,6 +362,43 @@
     }
 
     /**
+     * Fills the popup fields for a service, whether tapped in the grid or preselected by payType.
+     * The reset comes first, so fields from an earlier pick do not carry over.
+     */
+    private void showServiceCost(ToBeRegionalPartnerBean.DataBean service) {
+        viewModel.resetSelection();
+        viewModel.contactPhone.set(service.price + "");
+        viewModel.confirmVisible.set(false);
+        viewModel.tip.set("支付" + service.desc + "费用");
+        viewModel.extraInfo.set("支付" + service.price + "元");
+        viewModel.venueType.set(1);
+        // A preselection may run before the user info is loaded; the full price then stays.
+        if (viewModel.vipUserInfo == null) {
+            return;
+        }
+        try {
+            showBalanceSplit(Double.parseDouble(service.price + ""));
+        } catch (NumberFormatException e) {
+            viewModel.extraInfo.set("支付");
+        }
+    }
+
+    /**
+     * The split depends on cash. With cash 100 and price 50, the pay text becomes "支付1元" and the
+     * deduction text shows price-1 = 49.0. With cash 30 and price 50, the deduction shows the cash
+     * value and the pay text shows 20.0.
+     */
+    private void showBalanceSplit(double price) {
+        if (viewModel.vipUserInfo.getCash() - price >= 0) {
+            viewModel.extraInfo.set("支付1元");
+            viewModel.cashBalance.set("余额可抵扣" + (price - 1) + "元");
+        } else {
+            viewModel.cashBalance.set("余额可抵扣" + viewModel.vipUserInfo.getCash() + "元");
+            viewModel.extraInfo.set("支付" + (price - viewModel.vipUserInfo.getCash()) + "元");
+        }
+    }
+
+    /**
      * Shared by both success paths. It broadcasts "module_pay_result", stores "module_pay_ans",
      * then picks a page from selectedCategory: "6" and "7" go to the service center record, "9" to
      * the cultura center record and "10" to the merchants center record. Categories "5" and "8"
